Loading more tasks loses rows when the first page came back with no row list: later pages are silently dropped, and the list can never grow. Merging a model into itself also doubles its rows. Paging should keep every row it receives.

Today `addMore` appends only when `rows`, `model` and `model.rows` are all non-null, and then takes over `model.attr`. A first page whose row list is null, which is likely for an empty result, therefore stays null for good. Every later page's rows are thrown away, yet its Attr is still adopted, so `hasRemain` keeps reporting more pages. The fragment keeps asking for them and never shows any of them. A second gap is a model merged into itself. `rows.addAll(rows)` on an ArrayList copies the list before appending, so five rows become ten.

I want the missing list to be filled rather than ignored. When `rows` is null and the incoming page has rows, the model takes its own `ArrayList` copy of them. It does not share the other model's list, so later appends cannot change that model. I considered setting `rows` to an empty list in the constructor instead. That changes what `getRows` returns for a fresh model, and the fragment may rely on that. Handling it inside `addMore` keeps the fix to the merge itself. Merging `null` or the same instance returns at once. For the self case the Attr would be the same object anyway.

I leave the Attr handling alone. It is still replaced even when the incoming Attr is null, because the existing comment documents that, and the paging loop relies on `hasRemain` turning false. The comment gets rewritten to describe the new row behaviour. `ArrayList` needs an import, and I use the explicit type argument rather than the diamond to match the plain style here. The fragment sometimes does `items = model.getRows()`. If it held on to a null from the first page, it probably needs to re-read the rows after a merge; that still has to be checked.

Example: a model with null rows merged with a page of 10 rows whose Attr says page 2 of 3. Today rows stay null and `hasRemain` is true. Afterwards rows hold 10 items and `hasRemain` is still true. A model with 5 rows merged into itself ends with 10 rows today and 5 afterwards. A test should cover both cases, and also check that a page with null rows leaves existing rows untouched.

@@ -5,6 +5,7 @@
  */
 package com.Miraria.GlobalGroupware.task.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListModel {
@@ -101,12 +102,18 @@
     }
 
     /**
-     * Rows are appended only when both lists exist, so a model with null rows keeps null rows.
+     * Appends the rows of a later page. When this model has no rows yet, it takes a copy of the
+     * incoming rows, so a first page without rows does not drop everything loaded after it.
+     * Merging a model into itself changes nothing, so its rows are not doubled.
      * Attr is replaced even when the incoming one is null, after which hasRemain returns false.
      */
     public void addMore(TaskListModel model){
-        if (rows!=null&&model!=null&&model.rows!=null) rows.addAll(model.rows);
-        if (model!=null) this.attr=model.attr;
+        if (model==null||model==this) return;
+        if (model.rows!=null) {
+            if (rows==null) rows=new ArrayList<TaskListItemModel>(model.rows);
+            else rows.addAll(model.rows);
+        }
+        this.attr=model.attr;
     }
 
     public int getLastPosition() {
